The optional lines of the checkout order summary (product count, promo code discount, credits, service fee and waived service fee) jump in and out abruptly. When a promo code or credit is applied or dropped while the shopper is looking at the summary, it is easy to miss which line changed.

These lines should fade in when they appear and fade out when they go, still showing their last value while they leave. The first summary shown when the screen opens must appear at once, without any fading. If the summary changes again mid-fade, the newest state must win.

Today `render` treats every state alike. For each optional row it assigns `isVisible` from a null check and copies the value into the text view. If `promoCodeDiscount` goes from null to "-$5.00" while the summary is on screen, the row occupies its full space and is fully opaque on the next frame. If the value goes back to null, the row vanishes just as suddenly. The shopper gets no cue about which line changed.

Fading a row in is simple, but fading it out conflicts with how the text is handled. The current code sets the text even when the value is null, precisely so that stale text is cleared. That is harmless while the row disappears in the same pass. With a fade-out, though, the amount would go blank first and an empty label would then fade. The product count has a similar problem: for a null `productsCount` it formats the plural with a null argument, relying on the view being hidden immediately. So the text must only be written when there is a value, and the old text must stay in place while the row leaves.

Keeping stale text in a hidden row is safe, because the same state that makes a row visible again also has a non-null value, and that value is written before the row is shown. The comment explaining that null clears the text becomes false, so it has to be replaced with the new reason. The plural lookup also no longer needs its fallback to 0, since it only runs when there is a count.

One alternative is a delayed layout transition on the whole summary, which would also animate the rows sliding. I decide against it because `render` also hands new data to `feesAdapter` and `itemsAdapter` in the same pass, so the transition would probably capture those lists as well and animate things nobody asked about. A plain alpha animation on each optional row touches only the views concerned. The space for a row still opens or closes in one step, which I accept: the fade is what draws the eye.

The first state needs separate treatment. When the screen opens, nothing has changed from the shopper's point of view, so the rows should simply be there. I track this with a local variable in `onViewCreated`, captured by the observer, rather than a fragment property. A fragment can outlive its view, and a local variable starts afresh each time a view is created without needing a reset. Null states return before `render`, so they don't use up the first render.

Overlapping changes are the main risk. Suppose the credits go from "-$2.00" to null and a new state brings "-$3.00" before the fade-out finishes. If the hiding step from the first fade still ran, it would hide a row that should be visible. Cancelling the row's `ViewPropertyAnimator` before doing anything else solves this, because a cancelled animation does not run its end action. The row then continues from whatever alpha it has reached instead of flashing back to 0. The end action only touches the row itself, not `binding`, so it is also safe if the view is destroyed during the fade.

Some concrete values: with a first state whose `promoCodeDiscount` is null and a second state of "-$5.00", the present code shows the row fully opaque at once. With the new code the first state hides it immediately, and the second writes "-$5.00", makes the row visible at alpha 0 and animates it to 1. A third state of null now leaves "-$5.00" in place while alpha drops to 0, and only then hides the row; today the text is cleared and the row hidden in one pass. If `productsCount` goes from 3 to null, the text for 3 likewise stays readable until the count is hidden.

For the duration I use the platform's `config_shortAnimTime`, 200 ms by default, so no new resource is needed. If the service fee is replaced by the waived fee, both rows are on screen briefly while one fades out and the other fades in, which suits a swap. I still have to check that the containers are real layouts rather than constraint groups, since alpha on a group may not reach its members.

A test should pin down that the first non-null state shows its rows at alpha 1 immediately, that a row losing its value keeps its text until it is hidden, and that a value returning mid-fade leaves the row visible and fully opaque. A repeated state with the same values should cause no visible change: the row is already visible, so its alpha is never reset to 0.

@@ -2,7 +2,8 @@
  * Shows the checkout order summary by inflating the summary layout, observing the view model's UI
  * state and copying each field into text views and the two adapters inherited from the base class.
  * Optional rows such as the product count, promo code, credits, service fee and waived fee appear
- * only when their value is non-null. Tapping a fee info row opens the matching dialog.
+ * only when their value is non-null, and fade in or out when a later state changes that. Tapping a
+ * fee info row opens the matching dialog.
  */
 package com.torririx.app.ui.order.checkout.ordersummary
 
@@ -32,10 +33,13 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null state
         // is skipped, so the last rendered values stay on screen.
+        // The first state of a new view is shown at once; only later changes are animated.
+        var isFirstRender = true
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (uiState == null) return@observe
 
-            render(uiState)
+            render(uiState, animate = !isFirstRender)
+            isFirstRender = false
         }
 
         binding.serviceFeeInfoContainer.setOnClickListener {
@@ -47,29 +51,26 @@
         }
     }
 
-    private fun render(uiState: CheckoutOrderSummaryUiState) {
-        binding.numProductsTextView.run {
-            // A null count falls back to 0 for choosing the plural form, but the view is hidden in
-            // that case anyway.
-            text = resources.getQuantityString(
-                R.plurals.products, uiState.productsCount ?: 0, uiState.productsCount
-            )
-            isVisible = uiState.productsCount != null
+    private fun render(uiState: CheckoutOrderSummaryUiState, animate: Boolean) {
+        uiState.productsCount?.let { count ->
+            binding.numProductsTextView.text =
+                resources.getQuantityString(R.plurals.products, count, count)
         }
+        toggleRow(binding.numProductsTextView, uiState.productsCount != null, animate)
         binding.productsTotalTextView.text = uiState.products
 
-        // Text is set even when the row is hidden, so a null value clears stale text.
-        binding.subtotalPromoCodeContainer.isVisible = uiState.promoCodeDiscount != null
-        binding.promoCodeDiscountTextView.text = uiState.promoCodeDiscount
+        // A null value keeps the previous text, because the row still shows it while fading out.
+        uiState.promoCodeDiscount?.let { binding.promoCodeDiscountTextView.text = it }
+        toggleRow(binding.subtotalPromoCodeContainer, uiState.promoCodeDiscount != null, animate)
 
-        binding.subtotalCreditContainer.isVisible = uiState.torririxCredits != null
-        binding.creditsTextView.text = uiState.torririxCredits
+        uiState.torririxCredits?.let { binding.creditsTextView.text = it }
+        toggleRow(binding.subtotalCreditContainer, uiState.torririxCredits != null, animate)
 
-        binding.serviceFeeContainer.isVisible = uiState.serviceFee != null
-        binding.serviceFeeTextView.text = uiState.serviceFee
+        uiState.serviceFee?.let { binding.serviceFeeTextView.text = it }
+        toggleRow(binding.serviceFeeContainer, uiState.serviceFee != null, animate)
 
-        binding.waivedServiceFeeContainer.isVisible = uiState.waivedServiceFee != null
-        binding.waivedServiceFeeTextView.text = uiState.waivedServiceFee
+        uiState.waivedServiceFee?.let { binding.waivedServiceFeeTextView.text = it }
+        toggleRow(binding.waivedServiceFeeContainer, uiState.waivedServiceFee != null, animate)
 
         binding.subtotalTextView.text = uiState.subtotal
         binding.totalTextView.text = uiState.total
@@ -78,4 +79,24 @@
 
         itemsAdapter.items = uiState.cartItems
     }
+
+    private fun toggleRow(row: View, visible: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so the latest state wins.
+        row.animate().cancel()
+        if (!animate) {
+            row.alpha = 1f
+            row.isVisible = visible
+            return
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            // A row that was still fading out carries on from its current alpha.
+            if (!row.isVisible) row.alpha = 0f
+            row.isVisible = true
+            row.animate().alpha(1f).setDuration(duration)
+        } else if (row.isVisible) {
+            row.animate().alpha(0f).setDuration(duration).withEndAction { row.isVisible = false }
+        }
+    }
 }
